The PIN dot indicator is drawn by a separate hand-copied block for each possible length, both when a digit is added and when the clear key removes one. Any change to how the dots look has to be repeated in every block and kept in step by hand. Separately, with a custom theme the four dots keep the layout's own image until the first key press, so the screen opens with dots that do not match the skin.

I want the indicator drawn from one place by dot position, and the clear key handled without listing each length. The dots should show the theme's empty image as soon as the screen opens. Unlocking, wrong-PIN handling and all other behaviour stay as they are.

updateDots has four nearly identical if blocks for lengths 0, 1, 2 and 3. Each sets dot1Image through dot4Image to either feelDotBitmap or openDotBitmap, and each has its own try and catch. A fifth copy, for length 4, comes after the length != 4 return and fills all four dots before the stored "pin" is compared. The only difference between the copies is how many leading dots get feelDotBitmap. deleteLastDigit has the same shape. It has four branches, one for each of lengths 1 to 4, and every branch has the same two lines: take substring(0, length - 1) into enteredPin, then call updateDots. Nothing in either method needs a per-length case. The blocks are a count written out by hand.

The practical cost is upkeep. Changing how a dot is drawn means changing it in five places in updateDots. Adding a dot, or dropping the cached bitmaps for something else, means rewriting every block, and a slip in one copy would go unnoticed until someone types exactly that many digits. The per-length blocks also hide the one rule they share: dots before the entered length are filled, and the rest are open.

The second problem is at startup. onCreate calls applyTheme and applyBackground, and the comment there says applyTheme loads the dot bitmaps that updateDots depends on. But nothing draws the dots until the first key press calls updateDots. Until then dot1Image to dot4Image keep whatever image the layout gives them, probably a bundled default. With the built-in theme that may look right. With a custom "open_dot" from Settings2, the screen opens showing the wrong empty dot and switches to the themed one only after the first digit is typed.

My plan is to keep the four dot views in an array, pinDots, in screen order: dot1Image, dot2Image, dot3Image, dot4Image. I build it in onCreate right after the findViewById calls. dot0Image stays out of it, because the field comment says it shows the locked app's icon and is never a PIN dot. With the array in place, updateDots becomes one loop. For each index i it sets feelDotBitmap when i is less than string.length() and openDotBitmap otherwise. That single loop covers lengths 0 to 4 in the same way. At length 4, the fill now happens before the length test rather than after it. The outcome is the same, because at length 4 the old code filled all four and then went on to the comparison, and the new code does the same.

I keep one try and catch around the loop with the same body as before: reset enteredPin to "" and call updateDots again. After that the code returns when string.length() differs from pinDots.length, and otherwise goes on to compare. The old catch blocks had a quirk: the catch in the length 0 block recursed into another length 0 call. I leave that exactly as it was. Changing it is a separate question and not part of tidying the indicator. The old length 4 catch also fell through to the comparison with enteredPin already emptied. That stays true too, because the comparison still follows the single catch.

For the length test I use pinDots.length rather than the literal 4. It ties "judge the PIN" to "every dot is filled", which is what the neighbouring comment already says. The digit listeners still cap input with their own length <= 3 guard. I am not touching them here, because that would mean rewriting ten listeners that are not about the indicator. The two limits agree as long as pinDots has four entries, and it does. The comment above the test keeps its wording about all four dots, which stays accurate.

deleteLastDigit shrinks to one condition. If the length is neither 0 nor greater than pinDots.length, it drops the last character into enteredPin and redraws. The old branches did exactly that for 1, 2, 3 and 4, and they left 0 and anything above 4 alone. The new condition covers the same set. Its javadoc used to say that only lengths one to four are handled. I reword it to say that empty strings and strings longer than pinDots are left alone, which the digit guard never produces anyway. The updateDots javadoc described lengths 0 to 3 each matching their own if block. That stops being true, so I rewrite it to describe the fill by position and the single catch.

For the startup gap I call updateDots(enteredPin) in onCreate straight after applyBackground. enteredPin is "" at that point. The call logs the length, draws four open dots from the theme's bitmap, and returns at the length test. It never reaches the comparison, so it does not matter that lockedPackageName and fromApp are read further down. The call depends only on pinDots being built, which happens a few lines earlier, and on applyTheme having set openDotBitmap, which it has just done. If openDotBitmap could not be built, applyTheme would already have failed on getBitmap, so the new call adds no new way for onCreate to fail.

Here is an example with "47" entered. The old code matches only the length 2 block: dots one and two get feelDotBitmap, three and four get openDotBitmap, and it returns. In the new loop, i = 0 and 1 are below 2 and get feelDotBitmap, while i = 2 and 3 get openDotBitmap, and then the length test returns. The result on screen is the same. Pressing clear on "472" runs the old length 3 branch and leaves "47". The new condition accepts length 3, which is between 1 and pinDots.length, and also leaves "47" with two dots filled.

Here is a second example: a wrong "1234". Both versions fill all four dots and find that "1234" does not equal the stored "pin". They then shake, perhaps vibrate, set enteredPin to "", and call updateDots(""). In the new version that empty redraw is the loop setting all four to openDotBitmap, which is what the old length 0 block did. The counter and the intruder capture after that are untouched.

There is one edge where the two versions differ, and it cannot be reached. For a string longer than four, the old updateDots changed no dot and returned. The new loop would fill all four and then return. The digit guard keeps enteredPin at four characters or fewer, and deleteLastDigit only ever shortens it, so no current path passes such a string. I note it only so nobody is surprised.

I considered collapsing the eleven StateListDrawable blocks in applyTheme, and the ten click listeners, in the same pass, since they repeat in the same way. They are separate concerns: key backgrounds and input handling, not the indicator. Folding them in would mix unrelated risk into one change. The indicator is where the repetition is pure counting and where the startup mismatch lives, so that is where I stop.

A test should set up the activity with each theme branch and check that all four dots show openDotBitmap right after onCreate, before any key press. It should then check that pressing digits one by one fills exactly as many leading dots as digits typed. Clear should be pinned down at lengths 0 through 4, with 0 leaving enteredPin empty and every other length dropping one character and one filled dot. Finally, a wrong four-digit entry should still end with enteredPin empty and all dots open, and a correct one should still take the same unlock route as before.

@@ -77,6 +77,11 @@
     ImageView dot2Image;
     ImageView dot3Image;
     ImageView dot4Image;
+    /**
+     * dot1Image to dot4Image in screen order, filled left to right by updateDots; it holds one dot
+     * per PIN digit.
+     */
+    ImageView[] pinDots;
 
     TextView enterPasswordText;
 
@@ -166,6 +171,7 @@
         dot2Image = (ImageView) findViewById(tools.kart.applock.R.id.img_dot2);
         dot3Image = (ImageView) findViewById(tools.kart.applock.R.id.img_dot3);
         dot4Image = (ImageView) findViewById(tools.kart.applock.R.id.img_dot4);
+        pinDots = new ImageView[]{dot1Image, dot2Image, dot3Image, dot4Image};
 
         enterPasswordText = (TextView) findViewById(tools.kart.applock.R.id.txt_enter_password);
         passwordText = (TextView) findViewById(tools.kart.applock.R.id.txt_password);
@@ -175,6 +181,9 @@
         // loads the dot bitmaps that updateDots depends on.
         applyTheme();
         applyBackground();
+        // Draws the open dots from the theme straight away, so a custom "open_dot" shows before
+        // the first key press instead of the layout's own image.
+        updateDots(enteredPin);
 
         // With extras present, "Packagename" and "from_app" are read from them; with no extras,
         // fromApp stays false and the screen locks this app itself.
@@ -613,100 +622,42 @@
     /**
      * Drops the last character of the given string, stores the rest in enteredPin and redraws the
      * dots; for example "472" becomes "47" and two dots stay filled. An empty string is left
-     * unchanged, and only lengths one to four are handled, which is all the digit guard allows.
+     * unchanged, and so is one longer than pinDots, which the digit guard never allows.
      */
     private void deleteLastDigit(String string) {
 
         Log.e("clear", "" + string.length());
 
-        if (string.length() != 0) {
-            if (string.length() == 1) {
-                enteredPin = string.substring(0, string.length() - 1);
-                updateDots(enteredPin);
-            }
-            else if (string.length() == 2) {
-                enteredPin = string.substring(0, string.length() - 1);
-                updateDots(enteredPin);
-            }
-            else if (string.length() == 3) {
-                enteredPin = string.substring(0, string.length() - 1);
-                updateDots(enteredPin);
-            }
-            else if (string.length() == 4) {
-                enteredPin = string.substring(0, string.length() - 1);
-                updateDots(enteredPin);
-            }
-
-        }
-    }
-
-
-
-    /**
-     * Fills one dot per entered character, left to right, from the cached bitmaps, and goes on to
-     * judge the PIN only at length four. Lengths 0 to 3 each match just their own if block and
-     * then return at the length != 4 test. Each catch resets enteredPin to empty and redraws.
+        // Any length from one up to the number of dots loses its last digit; longer strings,
+        // which the digit guard never produces, stay as they are.
+        if (string.length() != 0 && string.length() <= pinDots.length) {
+            enteredPin = string.substring(0, string.length() - 1);
+            updateDots(enteredPin);
+        }
+    }
+
+
+
+    /**
+     * Fills one dot per entered character, left to right, from the cached bitmaps, and leaves the
+     * rest of pinDots open; the PIN is judged only once every dot is filled, at length four. The
+     * catch resets enteredPin to empty and redraws.
      */
     private void updateDots(String string) {
         Log.i("String Lenght", "" + string.length());
 
-        if (string.length() == 0) {
-            try {
-                dot1Image.setImageBitmap(this.openDotBitmap);
-                dot2Image.setImageBitmap(this.openDotBitmap);
-                dot3Image.setImageBitmap(this.openDotBitmap);
-                dot4Image.setImageBitmap(this.openDotBitmap);
-            } catch (Exception e) {
-                enteredPin = "";
-                updateDots(enteredPin);
-            }
-        }
-        if (string.length() == 1) {
-            try {
-                dot1Image.setImageBitmap(this.feelDotBitmap);
-                dot2Image.setImageBitmap(this.openDotBitmap);
-                dot3Image.setImageBitmap(this.openDotBitmap);
-                dot4Image.setImageBitmap(this.openDotBitmap);
-            } catch (Exception e) {
-                enteredPin = "";
-                updateDots(enteredPin);
-            }
-        }
-        if (string.length() == 2) {
-            try {
-                dot1Image.setImageBitmap(this.feelDotBitmap);
-                dot2Image.setImageBitmap(this.feelDotBitmap);
-                dot3Image.setImageBitmap(this.openDotBitmap);
-                dot4Image.setImageBitmap(this.openDotBitmap);
-            } catch (Exception e) {
-                enteredPin = "";
-                updateDots(enteredPin);
-            }
-        }
-        if (string.length() == 3) {
-            try {
-                dot1Image.setImageBitmap(this.feelDotBitmap);
-                dot2Image.setImageBitmap(this.feelDotBitmap);
-                dot3Image.setImageBitmap(this.feelDotBitmap);
-                dot4Image.setImageBitmap(this.openDotBitmap);
-            } catch (Exception e) {
-                enteredPin = "";
-                updateDots(enteredPin);
-            }
-        }
-        // With fewer than four digits nothing more happens; the PIN is judged only once all four
-        // dots are filled.
-        if (string.length() != 4) {
-            return;
-        }
         try {
-            dot1Image.setImageBitmap(this.feelDotBitmap);
-            dot2Image.setImageBitmap(this.feelDotBitmap);
-            dot3Image.setImageBitmap(this.feelDotBitmap);
-            dot4Image.setImageBitmap(this.feelDotBitmap);
+            for (int i = 0; i < pinDots.length; i++) {
+                pinDots[i].setImageBitmap(i < string.length() ? this.feelDotBitmap : this.openDotBitmap);
+            }
         } catch (Exception e) {
             enteredPin = "";
             updateDots(enteredPin);
+        }
+        // With fewer digits than dots nothing more happens; the PIN is judged only once all four
+        // dots are filled.
+        if (string.length() != pinDots.length) {
+            return;
         }
         // Compared with the stored "pin" ignoring case; for a PIN made only of digits this behaves
         // as an exact match.
